Contact photos can only be loaded at thumbnail size today. That suits list rows, but any screen that shows a photo large, such as the owner's own card, has to stretch a small thumbnail and it looks blurry. We need a way to ask for a contact's photo at the best resolution the contacts provider has stored, falling back to the thumbnail when nothing larger exists. A caller must also be able to cap how large the decoded bitmap gets, because full display photos can be big. Existing callers must keep getting exactly the thumbnails they get now.

Today `openPhoto` builds the contact's URI from `ContactsContract.Contacts.CONTENT_URI` and the id, appends `Contacts.Photo.CONTENT_DIRECTORY`, and reads the single `Contacts.Photo.PHOTO` blob column. That blob is the thumbnail the provider keeps inline in the data table. It decodes the blob with `BitmapFactory.decodeByteArray` and returns null when there is no cursor, no row or no blob. The helper has no way to reach the larger display photo that the provider stores separately as a file, so every caller gets a thumbnail whether it wants one or not.

Two kinds of caller use this helper. The contact model loads photos for ordinary contacts, where a thumbnail is right. The profile code loads the owner's photo and then passes it to `roundCorner` with a radius of 100. That screen is where a larger picture would pay off. It is probably not something to change here, though, since the caller decides what it draws.

The platform already has the right entry point. `ContactsContract.Contacts.openContactPhotoInputStream(ContentResolver, Uri, boolean)` with `preferHighres` set to true returns a stream over the display photo when one exists, falls back to the thumbnail when it does not, and returns null when the contact has no photo at all. That covers the fallback the task asks for without any querying of my own. It takes the same contact URI that `openPhoto` already builds, so the owner id from `getOwnerId` works the same way in both paths.

I do not want to change `openPhoto` itself, or give it a flag that switches the source. Its contract, "the photo of a contact, or null when it has none", is what both callers rely on. Sending the contact list through a path that can decode large files for every row would be a step backwards. So I keep it byte for byte and only sharpen its comment to say it returns the thumbnail. The new ability goes in a separate method, `openLargePhoto(Context, long, int maxSize)`. The separate name makes it obvious at the call site that this is the heavier path.

The cap matters because display photos can be several hundred pixels a side or more, and a caller drawing an avatar does not need all of them in memory. The usual approach is two passes. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The stream cannot be rewound, so I open it twice. I do that through a small private helper that opens the stream, decodes with the given options and always closes the stream. It swallows the `IOException` from `close`, because at that point the result is already decided. That helper needs `ContentResolver`, `InputStream` and `IOException`, so those three imports come in with the new code.

For the sample size I start at 1 and double it while the longer side, divided by the sample size and rounded up, is still above `maxSize`. Rounding up matches the decoder, which keeps a partial pixel row rather than dropping it. Take a contact with a 720×720 display photo and `maxSize` of 200. The rounded-up side is 720 at 1, 360 at 2 and 180 at 4, so the loop stops at 4 and the bitmap comes back at about 180×180. The present `openPhoto` for the same contact still returns the inline thumbnail, which is much smaller than that. If `maxSize` is 0 or negative I skip the loop entirely and decode at full size, so a caller that really wants every pixel can say so. The loop always ends for a positive `maxSize`, because the rounded-up side falls to 1, and 1 is not above any positive cap.

Edge cases come out cleanly. When the contact has no photo, the helper gets a null stream and returns before decoding. The size fields of a fresh `BitmapFactory.Options` are zero, so `outWidth` stays 0 and I return null, just as `openPhoto` does. When the stream holds something the decoder rejects, the bounds pass sets the dimensions to -1, and the same `<= 0` check returns null rather than trying a second decode. When only a thumbnail exists, the platform hands back the thumbnail stream. It is usually already below any sensible cap, so it decodes at sample size 1 and the method behaves like `openPhoto` with a different reader underneath.

One interaction is worth noting for later callers. `roundCorner` takes its radius in absolute pixels. The profile code's radius of 100 gives a nearly circular look on a small image and a gently rounded square on a large one. That is another reason the new method takes an explicit `maxSize`: a caller that switches over can choose a size and radius that fit together. I leave `roundCorner` alone, because changing its meaning would alter what the profile screen gets today.

Nothing else in the class changes. `decodeDecimalNCR`, `getOwnerId` and the two colour converters are untouched. The existing `openPhoto` body, its null handling and its cursor closing stay exactly as they are, so the contact model and the profile code keep receiving the same bitmaps.

A test should pin down the cases the tests already use for `openPhoto`. `openLargePhoto` for a contact without a photo returns null. For a contact with one it returns non-null. With a positive `maxSize` neither side of the result exceeds that cap. With `maxSize` 0 the result is at least as large as what `openPhoto` returns for the same contact. The owner photo's top-left pixel should come out as the same colour through both paths, since sampling a solid region does not change it.

@@ -1,5 +1,6 @@
 package zalvitra.android.nowsms.ccode;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Small helpers shared by the screens: a preference, contact photos, bitmap shaping and the theme's colour strings.
  */
@@ -30,7 +34,7 @@
     }
 
     /**
-     * The photo of a contact, or null when it has none.
+     * The thumbnail photo of a contact, or null when it has none.
      */
     public static Bitmap openPhoto(Context context, long contactId) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -51,6 +55,50 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * The photo of a contact at the largest size the provider stores for it, falling back to the thumbnail when no
+     * larger photo exists, or null when it has none. While its longer side is above maxSize it is decoded at a further
+     * power-of-two reduction; a maxSize of 0 or less decodes it at full size.
+     */
+    public static Bitmap openLargePhoto(Context context, long contactId, int maxSize) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoStream(resolver, contactUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePhotoStream(resolver, contactUri, options);
+    }
+
+    /**
+     * Decodes the contact's preferred high resolution photo stream with the given options, or null when it has none.
+     */
+    private static Bitmap decodePhotoStream(ContentResolver resolver, Uri contactUri, BitmapFactory.Options options) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
